Exporting a multi-model file starts a separate export process even when the input file cannot be used. If the given path does not exist, names a directory, cannot be read or is empty, the problem only surfaces later, inside the exporter, and the error may not name the path. Before any process is launched, the export should check that the input is an existing, readable, non-empty regular file. If it is not, the export should fail at once with a message that names the path and the reason. Valid inputs must behave exactly as they do today.

Today `run` builds a `JavaBridgeExec` from `BRIDGE_CLASS` and the class path returned by `configureClassPath`, then calls `javaExport(inputFile, options)`. It does nothing else with the file. The comment in the method says so directly: the input file goes to `javaExport` as given. Whatever is wrong with the file is therefore found only by the exporter, which runs as the separately started class. That costs a process launch. It also leaves the wording of the failure to code far from the place where the path was supplied.

The need rests on this file's own job. The interface's job is to take one input file and hand it to the exporter, so it is the natural place to say whether that file can be handed over at all. `browse` already shows how this interface refuses: it throws a `MIRException` immediately. An unusable input file deserves the same treatment in `run`.

I want a single private static helper, called at the top of `run` before the `JavaBridgeExec` is constructed. It applies these checks in order. First, a null file is rejected with a message saying that no input file was given. Next, a file for which `exists()` is false is rejected as not existing. Then a path for which `isDirectory()` is true is rejected, because a directory exists but is not a multi-model file. After that, a file for which `canRead()` is false is rejected as unreadable. Last, a file whose `length()` is zero is rejected as empty. Each message except the first includes `getAbsolutePath()`, so a relative path given by the user shows up fully resolved.

The order matters. `exists()` comes first so that a missing file is not reported as unreadable or empty, because `canRead()` and `length()` both give false or zero for a missing path. The directory check comes before `canRead()` because a directory is usually readable, and "cannot be read" would be the wrong explanation. The emptiness check comes last because it only makes sense for a readable regular file.

One alternative is to put the check inside `JavaBridgeExec.javaExport`. That class is shared by other bridges, and some of them may legitimately accept directories or look up a model file beside the given one. The comment in `run` hints at exactly that difference. Changing shared behaviour for this one exporter would be wrong, so the check stays local. Another alternative is to use the message catalogue the way `browse` does with `MBCM.UNSUPPORTED_BRIDGE_OPERATION`. I do not know of a catalogue entry for these specific conditions, and I must not invent one elsewhere. Plain `MIRException(String)` messages are the honest choice, and the constructor already takes a string at the `browse` call site. I also leave `test` alone. It receives no input file, and its connection check has nothing to do with the file.

Edge cases: a symbolic link to a real file passes, because `exists`, `isDirectory`, `canRead` and `length` all follow the link, which is the behaviour I want. A link to a missing target fails as not existing. A file that is readable but contains invalid content still passes and is rejected by the exporter as before. This check only covers what can be decided from the file system, not the model format. A null `inputFile` previously went straight into `javaExport`. It now fails early with a clear message, which is better than whatever the exec layer probably does with null.

Two examples. Suppose `run` is given `new File("models/lineage.xml")` and that path does not exist. Today a `JavaBridgeExec` is created and `javaExport` is invoked, and the failure comes from the exporter. With the new lines, `run` throws a `MIRException` whose message is "The input file " followed by the absolute path and " does not exist." Nothing is launched. Now suppose it is given an existing, readable, 2 kB file. Every check passes, and the `JavaBridgeExec` is built and `javaExport` called exactly as now, with `run` returning true.

Besides `run` and the new helper, two comments need mending. The file header states that `run` passes the input file to the exporter unchanged. The file is still passed unchanged, but only after the check, so the header should say that. The class Javadoc should mention that the input is checked before the exporter starts. The comment inside `run` about no model-file lookup stays true and stays.

A test should pin down each rejection and its order. The cases are a missing path, a directory, a zero-length temporary file and, where the platform allows it, a file with read permission removed. Each should produce a `MIRException` whose message names the absolute path and the right reason. A test should also confirm that a null file is rejected before any exec object is made, and that a non-empty readable file still reaches the exporter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the Open IGC export bridge with the bridge framework. getParameters declares the
  * bridge's options. test and run start the export class named by BRIDGE_CLASS through
- * JavaBridgeExec, using the class path from configureClassPath; run also passes the input file to
- * the exporter unchanged. browse is always refused, and getSpecification builds the bridge
+ * JavaBridgeExec, using the class path from configureClassPath; run first checks that the input
+ * file exists, is a regular readable file and is not empty, and then passes it to the exporter
+ * unchanged. browse is always refused, and getSpecification builds the bridge
  * description from its bridge list entry and message prefix.
  */
 package MITI.bridges.ibm.openIgc.Export;
@@ -26,7 +27,8 @@
 
 /**
  * Implements the BridgeInterface for the Open IGC lineage export (MIRIbmOpenIgcExport), which
- * exports a multi-model file to an IGC server.
+ * exports a multi-model file to an IGC server. The input file is checked before the export class
+ * is started, so an unusable file is reported without launching the exporter.
  */
 public class MIRIbmOpenIgcExportInterface implements BridgeInterface {
 
@@ -64,10 +66,36 @@
 
 	public boolean run(String specName, File inputFile, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log)
 			throws MIRException {
+		// A missing, unreadable or empty input is refused here, before the exporter is started.
+		checkInputFile(inputFile);
 		// The input file goes to javaExport as it is given, with no lookup of a model file beside
 		// it.
 		new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, bridgeEnv, log), bridgeEnv).javaExport(inputFile, options);
 		return true;
+	}
+
+	/**
+	 * Checks that the input is an existing, readable, non-empty regular file. The checks run in
+	 * this order so that a missing path is not reported as unreadable or empty, and a directory is
+	 * not reported as unreadable. Each message names the absolute path of the input.
+	 */
+	private static void checkInputFile(File inputFile) throws MIRException {
+		if (inputFile == null) {
+			throw new MIRException("No input file was given to the export.");
+		}
+		String path = inputFile.getAbsolutePath();
+		if (!inputFile.exists()) {
+			throw new MIRException("The input file " + path + " does not exist.");
+		}
+		if (inputFile.isDirectory()) {
+			throw new MIRException("The input path " + path + " is a directory, not a multi-model file.");
+		}
+		if (!inputFile.canRead()) {
+			throw new MIRException("The input file " + path + " cannot be read.");
+		}
+		if (inputFile.length() == 0L) {
+			throw new MIRException("The input file " + path + " is empty.");
+		}
 	}
 
 	public boolean browse(String specName, File outputFile, String readBackPath, MimbOptions options,
